Code that holds one of these caching providers cannot find out whether the value has already been created without calling get(), and that call may run an expensive or side-effecting factory. Callers such as shutdown or cleanup paths need to react only to values that actually exist. They want a way to ask whether the cached value is present, without ever triggering its creation.

Today the wrapper tracks its state only through the private `value` field. It starts as the `UNINITIALIZED` marker and is replaced by the delegate's result on the first `get()`. The only public operation is `get()`, and on a fresh instance it always calls `currentDelegate.get()`. A caller that only wants to know whether creation has happened has nothing to ask. Keeping its own flag next to the provider would duplicate state this class already has, and that flag could drift from it.

I want two entry points. The first is an instance method `isInitialized()` that compares `value` with `UNINITIALIZED`. The field is volatile, so one read is enough, and it never touches the delegate. The second is a static `isInitialized(Object)`, which is needed because `of` returns a plain `Provider<T>` and `ofLazy` a `CompositeCallback<T>`. Neither type exposes the new method, and callers should not have to cast to this class themselves. The static form returns true only for an instance of this class whose value is cached. For any other provider it returns false, because each `get()` on such a provider may still reach the factory. That matches the question "has the work already been done". I prefer this to a method that returns the value or a fallback. That would have to invent a sentinel or default for the not-yet-created case, which is more API than the need calls for.

The edge cases need care. A delegate may legitimately return null. Because `get()` stores the result directly and the marker is a private `Object`, a cached null leaves `value` different from `UNINITIALIZED`, so it correctly counts as initialized. While another thread is inside `currentDelegate.get()`, `value` has not been written yet, so the check reports false until the assignment `value = result = ...` completes. That is accurate: the value does not exist yet. The static form returns false for a null argument, because `instanceof` is false for null. No existing behaviour changes. `get()`, `of` and `ofLazy` are untouched, and the new members are purely additive.

For example, take `ofLazy(cb)` where `cb.get()` returns "a". Before any call, `isInitialized(p)` is false and `cb.get()` has not run. After `p.get()` returns "a", both `isInitialized(p)` and `p.isInitialized()` are true, and a later `get()` still returns "a" without calling `cb`. If `cb.get()` returns null, the check is also true after the first `get()`. Passing a plain `Provider` that is not wrapped gives false.

A test should cover three things. It should show the check is false before the first `get()` and that the delegate is not invoked by the check itself. It should show the check is true after `get()`, including when the result is null. Finally, it should show the static form is false for null and for providers this class did not create.

@@ -50,6 +50,18 @@
         return !(delegate instanceof LazyProvider2) ? new LazyProvider2<>(Preconditions.checkNotNull(delegate)) : delegate;
     }
 
+    /**
+     * Reports whether {@code provider} is a caching wrapper created by this class whose value has already been
+     * computed. Any other provider returns {@code false}, since each of its calls may still reach the underlying
+     * factory.
+     *
+     * @param provider the provider returned by {@link #of} or {@link #ofLazy}, or any other instance
+     * @return {@code true} if the cached value is present
+     */
+    public static boolean isInitialized(Object provider) {
+        return provider instanceof LazyProvider2 && ((LazyProvider2<?>) provider).isInitialized();
+    }
+
     @Override
     public T get() {
         // The volatile field is read once into a local.
@@ -68,4 +80,14 @@
         }
         return (T) result;
     }
+
+    /**
+     * Reports whether the value has been computed and cached, without triggering its creation.
+     * A cached {@code null} counts as initialized.
+     *
+     * @return {@code true} once {@link #get()} has stored a value
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
 }
